The Mark Six numbers a fortune result offers change on every call, even for the same profile and day. Opening the result screen twice, or recreating the result for the same person and day, shows different lucky numbers. Everything else in the fortune, such as the five rates and the cycle values, is fixed by the profile and the day. The lucky numbers should follow the same rule: the same profile on the same day always gets the same six numbers, and a different day gets different ones. Callers that really want a new random draw should still be able to get one.

Today `genMarkSix` creates a brand new `Random` with no seed every time it runs, and then draws six increasing numbers from it. The rest of the class is deterministic. `calculateFate` builds `diff` from the day age, the sum of the name's char codes and the blood type, and every value and rate comes from that one number. So the rates shown for a profile on a given day are stable, but the lucky numbers next to them are not. The result screen calls `genMarkSix` when it displays a result for someone older than eighteen. Each display, and each new `FortuneResult` that the select screen builds for the same profile, therefore produces a different set of "lucky" numbers. For a fortune teller that undercuts the whole idea.

The natural fix is to seed the generator from the same fate that drives the rates. When `calculateFate` runs, I keep a seed derived from `diff` and remember that a seed exists. `genMarkSix` then builds its `Random` from that seed. Because `diff` already contains the day age, and that depends on `offsetDay`, tomorrow's numbers differ from today's without any extra work.

I do not seed from `diff` alone. Two names with the same char code sum, such as an anagram, would give the same `diff` for the same birthday and blood type. They already share every rate, and that is an accepted quirk of the formula. It seems a needless extra coincidence for their lucky numbers to match too. So the seed is `diff*31` plus the hash of the name. That stays stable for a profile, because `String.hashCode` is defined and does not change between runs, and it separates those cases. The seed is only used inside the object and is never stored or sent anywhere, so no saved format depends on it.

An example: take a profile named "A" with a day age of 100 and a blood type value of 0. `diff` is 100 + 65 + 0 = 165. Today two calls to `genMarkSix` on that result, or on two results built for the same profile and offset, give two unrelated strings. With the new lines the seed is 165*31 + 65 = 5180, so every call draws from `new Random(5180)` and returns the same six numbers. With offset 1 the day age is 101, so `diff` is 166, the seed is 5211, and the numbers differ from the day before.

Another option the code suggests is caching the generated string in a field the first time `genMarkSix` runs. That would make repeated displays of one object consistent. It would not help when a fresh `FortuneResult` is built for the same profile and day, which is what the select screen does. Tying the numbers to the fate fixes both cases and fits how the class already works.

The drawing loop itself does not change. I move it into a private helper that takes the `Random` to use. `genMarkSix` passes either the seeded generator or, when there is no seed, an unseeded one. A small public method passes a fresh `new Random()` every time, so anything that really wants a new draw keeps the old behaviour. The rejection loop, the step range `47-(numOfNos*2)`, the bound `47-5*(6-numOfNos)`, the comma handling and the catch around it all stay exactly as they are. So the format and the limits on the numbers do not change, only where the randomness comes from. With a seeded generator the loop is still guaranteed to finish in the same probabilistic sense as before. It just takes the same path every time for a given seed.

A null profile is the edge case. The constructor skips `calculateFate` then, so no seed is set and the flag stays false. `genMarkSix` falls back to an unseeded generator, as it does today, rather than quietly drawing from seed 0 for every profile-less result. The constructor comment currently says only that every value and rate stays zero. I extend it to say the lucky numbers then come from a fresh random draw. The javadoc of `calculateFate` and of `genMarkSix` also gain a sentence about the seed, so they stay true.

Callers see one difference, and it is the one asked for. `genMarkSix` keeps its name and its return format, and returns the same numbers for the same profile and day. `dayAge`, the rates and the cycle getters are untouched, so the existing rule checks on fortune, friendship and health rates and the width checks on the result screen are unaffected. Calling `calculateFate` again on the same object recomputes the same `diff` and stores the same seed, so it does nothing harmful.

A test should pin down three things. Two `FortuneResult` objects for the same profile and offset return equal `genMarkSix` strings. The same profile at offsets 0 and 1 normally returns different strings, though since collisions are possible that check is better made against a fixed known seed than asserted in general. Every output, seeded or fresh, still has six comma-separated, strictly increasing numbers with the last at most 42. The null-profile result should also still return six valid numbers.

Within the file, the change touches the field block, the constructor comment, the `calculateFate` javadoc and its end, and `genMarkSix`. No new import is needed, because `Random` is already imported.

@@ -19,6 +19,10 @@
    private long iValue;
    private long lValue;
    private long fValue;
+
+   // Seed for the lucky numbers, taken from the fate of the profile on the day
+   private long luckSeed=0;
+   private boolean hasLuckSeed=false;
  
    // The associated profile to the fortune
    private Profile profile = null;
@@ -32,7 +36,8 @@
    public FortuneResult(Profile aProfile, int dayOffset) {
       this.profile = aProfile;
       this.offsetDay=dayOffset;
-      // With a null profile every value and rate stays zero.
+      // With a null profile every value and rate stays zero, and the lucky numbers
+      // come from a fresh random draw.
       if(aProfile!=null){
         calculateFate();
       }else{
@@ -42,6 +47,7 @@
    
    /**
     * diff is the day age plus the sum of the name's char codes plus the blood type.
+    * <p>diff, mixed with the hash of the name, also seeds the lucky numbers of genMarkSix().
     */
    public void calculateFate(){
        String aName=profile.getName();
@@ -77,6 +83,10 @@
       
        //Set the health rate
        this.healthRate=(int)((this.pValue*8+200)/100);
+
+       //Set the seed of the lucky numbers, so they stay the same for this profile and day
+       this.luckSeed=diff*31+aName.hashCode();
+       this.hasLuckSeed=true;
        
        return;
    }
@@ -91,11 +101,35 @@
 
    /**
     * Produces six strictly increasing numbers separated by commas, with no trailing comma.
+    *
+    * <p>The numbers come from a generator seeded by the fate of the profile on the
+    * calculated day, so the same profile and day always get the same numbers.
+    * Without a profile a fresh random draw is made.
     */
    public String genMarkSix(){
+     Random rand;
+     if(this.hasLuckSeed){
+         rand=new Random(this.luckSeed);
+     }else{
+         rand=new Random();
+     }
+     return drawMarkSix(rand);
+   }
+
+   /**
+    * Produces six strictly increasing numbers like genMarkSix(), but from a fresh
+    * random draw every time, ignoring the profile and day.
+    */
+   public String genFreshMarkSix(){
+     return drawMarkSix(new Random());
+   }
+
+   /**
+    * Draws six strictly increasing numbers from rand, separated by commas, with no trailing comma.
+    */
+   private String drawMarkSix(Random rand){
      StringBuffer strBuf=new StringBuffer();
      try{
-         Random rand=new Random();
          int val=0;
          int numOfNos=0;
 
